When the user closes the description dialog without tapping save, everything typed is lost. The callback gets code 2 with an empty string, and the next opening starts from the old description again. One stray dismissal can therefore cost a long text.

Let a caller opt in by passing a draft key that identifies the item being edited. Reopening the dialog for that item should then bring back the unsaved text, unless the item's description has changed in the meantime. Saving discards the unsaved text. Existing calls must compile and behave as they do today, and dismissal must still report code 2 with an empty string.

The dialog fills contentEt with oriStr on every opening and hands the typed text out in one place only, the save listener. When the close does not come from the button, operateByBtn is still false, so onDismiss invokes block with 2 and an empty string. The text in the field goes away with the view. The caller cannot rescue it, because the callback carries nothing it could keep.

The simplest repair seems to be passing the typed text along with code 2 instead of the empty string. I reject it because it changes what every present caller receives. A callback that does not check the code carefully could then treat an abandoned text as a saved one, and whether such a callback exists would still have to be checked. Keeping the draft inside GoodsDescDialog leaves the callback contract alone, and the object outlives each single dialog, so it is a natural holder.

Drafts need an identity, though. kindNo is too coarse, since two new items of the same kind would share it, and both would probably start with an empty description. An automatic draft by kindNo could put one item's text into another. Only the caller knows which item is being edited, so it supplies draftKey, and a null key means that no draft is read or kept. Drafts stay in memory, which covers an accidental dismissal without adding a storage format; they do not survive the end of the process.

The signature needs care. The two callers I know of pass the callback as the third positional argument, so a new parameter cannot go in front of block in the existing function. Appending it after block would break any call that uses a trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate with a null key to an overload that takes draftKey before block. The overload has no default values, so a call with two or three arguments can only mean the old function.

A draft also has to remember which description it started from. If the description has since been changed elsewhere, restoring an older draft over it would invite the user to overwrite newer content. Each Draft therefore stores the original text next to the edited one, and onBind uses it only when that original equals the current one. A null oriStr and an empty one count as the same original, because both leave the field empty.

Take draftKey "42" and oriStr "old". The user types "old, barely used" and dismisses the dialog. Under the present lines block receives 2 and "", and the next opening with "old" shows "old". Under the new lines block receives the same two values, but the next opening with "42" and "old" shows "old, barely used". If that opening passes "new" instead, the field shows "new".

Some closings should leave no draft behind. Saving removes the entry, right after operateByBtn is set. Dismissing with a text equal to the original removes it too, so a user who undoes the changes by hand does not meet them again. Clearing the field completely is a real edit, so for a non-empty original the empty text is kept and restored like any other. In onDismiss the draft is stored before block runs, so a callback that reopens the dialog at once already finds it. onDismiss also has to reach the field, so onBind leaves the binding in a captured variable; if the view was never bound, that variable is null and the stored drafts stay untouched.

A test should pin down the restore after a dismissal, the fallback to oriStr when the original differs, and the absence of a draft after saving or after returning to the original text. It should also check that two keys do not see each other's text. Finally, a call through the three-parameter function should always start from oriStr, and a dismissal should report 2 with an empty string whether or not a key is given.

@@ -3,7 +3,9 @@
  * outcome through block. The title, tips and hint start with goods wording and are swapped for
  * kindNo 1003 and 1004. A local flag, operateByBtn, is shared by the save listener and the dismiss
  * callback. Saving sets it before dismissing, so the callback can tell that the close came from
- * the button. Any other dismissal reports code 2 with an empty string.
+ * the button. Any other dismissal reports code 2 with an empty string. If the caller gave a
+ * draftKey, the text left by such a dismissal is kept in memory and replaces oriStr as the prefill
+ * the next time, provided that oriStr is still the same.
  */
 package com.tellalia.jijieandroid.post.view
 
@@ -21,7 +23,28 @@
  *
  */
 object GoodsDescDialog {
+    private class Draft(val oriText: String, val text: String)
+
+    // Unsaved texts by draftKey, kept in memory only.
+    private val drafts = mutableMapOf<String, Draft>()
+
     fun showDescDialog(kindNo: Long, oriStr: String?, block: ((Int, String) -> Unit)? = null) {
+        showDescDialog(kindNo, oriStr, null, block)
+    }
+
+    /**
+     * draftKey identifies the item being edited. Text that is dismissed without saving comes back
+     * when the dialog is opened again with the same draftKey and oriStr. Null keeps no draft.
+     */
+    fun showDescDialog(
+        kindNo: Long,
+        oriStr: String?,
+        draftKey: String?,
+        block: ((Int, String) -> Unit)?
+    ) {
+        val oriText = oriStr.orEmpty()
+        // Set by onBind, so that onDismiss can read the text that was left in the field.
+        var boundBinding: DialogGoodsDescLayoutBinding? = null
         val view = R.layout.dialog_goods_desc_layout
         // Captured by both the bind listener and the lifecycle callback, and stays false unless
         // save is tapped.
@@ -48,14 +71,18 @@
                     }
                 }
 
-                // A null oriStr leaves the field empty.
-                binding.contentEt.setText(oriStr)
+                // A draft counts only if it started from the same text. Without one, a null oriStr
+                // leaves the field empty.
+                val draft = draftKey?.let { drafts[it] }?.takeIf { it.oriText == oriText }
+                binding.contentEt.setText(draft?.text ?: oriStr)
+                boundBinding = binding
                 val throttle = UUThrottle(500L, TimeUnit.MILLISECONDS)
                 binding.saveBtn.setOnClickListener {
                     if (throttle.needSkip()) return@setOnClickListener
                     // Set before dismiss() so that onDismiss, reached through the dismissal, does
                     // not also report code 2.
                     operateByBtn = true
+                    draftKey?.let { drafts.remove(it) }
                     dialog?.dismiss()
                     block?.invoke(DIALOG_CLICK_TYPE_SAVE, binding.contentEt.text.toString())
                 }
@@ -64,6 +91,15 @@
             override fun onDismiss(dialog: CustomDialog?) {
                 super.onDismiss(dialog)
                 if (!operateByBtn) {
+                    // Stored before block runs, so that reopening from there finds the draft.
+                    val text = boundBinding?.contentEt?.text?.toString()
+                    if (draftKey != null && text != null) {
+                        if (text == oriText) {
+                            drafts.remove(draftKey)
+                        } else {
+                            drafts[draftKey] = Draft(oriText, text)
+                        }
+                    }
                     block?.invoke(2, "")
                 }
             }
